The shift market test runs one long journey through the current interface and another through the older one, so a failure early on hides everything after it. Each flow should pass or fail separately: browsing by day, taking and cancelling, the schedule sheet, logistic groups, and the older market's list and its taking and cancelling. Two gaps also need covering. Nothing shows that a shift is neither taken nor cancelled until the courier answers the dialog, or if they leave it. Nothing shows that the older list widens again with "Any starting point". Keep every present check and screenshot.

The current-interface test is one method that logs in, opens the market, picks tomorrow, opens a shift's details, takes the shift, cancels it, opens and closes the schedule sheet, and narrows the list to a logistic group. The older-interface test has the same shape: it lists, narrows, takes and cancels in one run. Each stage starts from the state that the previous stage leaves behind.

That makes failures hard to read. If the wait for `ShiftsScheduleBottomSheetFragment` fails, the logistic group steps never run, although they have nothing to do with the schedule sheet. If the slider in the details stops working, the cancellation, the schedule and the groups all go unchecked, and the report names a single method whose title covers everything.

The second problem is what the taking and cancelling steps actually prove. After the slide, the test waits for `ShiftSelectionDialogFragment`, clicks `footer_button`, and only then waits until the shift is no longer on offer. Suppose tomorrow's first shift has the id "a1" and the app wrongly takes it as soon as the slider reaches its end. By the time of the click, "a1" is already gone, so the `none` wait passes at once. The present lines cannot tell that fault from correct behaviour.

Cancellation has the mirror image of this. The test clicks through to `ShiftCancellationConfirmationDialogFragment`, clicks `confirm`, and waits until "a1" is on offer again. If the first dialog's button already cancelled the shift, the wait would still succeed. Yet the comments say that the dialog's button takes the shift and that the confirmation dialog carries out the cancellation, so those are the claims to pin down.

I therefore ask the market just before each decisive click. With "a1" as the example, `isOffered(tomorrow, "a1")` must be true while the taking dialog is open, and false while the confirmation is open. If the slide alone takes the shift, the first assertion now fails, where the present lines pass. The older market gets the same two assertions, with null as the day because its list is not bound to a date.

Checking before the click does not show what happens when the courier backs out, so two further tests for the current interface leave the dialog unanswered. One leaves the taking dialog, and the shift must still be on offer. The other takes a shift, asks to cancel it and leaves the confirmation, and the shift must still be off the market. In both, the cards on screen must match those listed before.

To leave a dialog I call `cancel()` on the `Dialog` itself, because the platform's back handling ends in that call for a cancelable dialog, and `DialogFragment` then dismisses itself. I wait only until the top dialog is no longer that fragment, not until no dialog is showing. The details sheet may well still be open underneath, and whether it is has no bearing on this check.

For the split, the simplest route would be to copy the opening steps into every test, but that repeats the login and the home tab wait eight times. A `@Before` method is also tempting. It does not fit, because the older market needs `useNewShiftMarketInterface` set to false before `app.start()`, and that choice belongs to individual tests. Small helpers called from each test keep the order explicit: `openFromHome` holds the common part, and `openMarket` and `openOlderMarket` each wait for their own fragment and for its list to fill.

Waiting for the list inside those two helpers matters. The present test compares the listed cards with today's shifts before it touches a date, so every split test must start from that same settled state. `pickDay` keeps the whole of the present condition, including the part that no card still shows a time from the previous list. Without that part, a stale list with the same hubs in the same order could pass for the new day.

The details sheet needs similar care. The present test waits for the starting point's text before it drags the slider, and the new tests that skip the screenshot would otherwise drag a sheet that is still loading. So `askToTake` waits for the first card's starting point to appear in the sheet before it calls `slide`. The main taking test still compares the sheet with the title that the server gives, so that check keeps its independent source.

Not everything should be shared between the two interfaces. The older market uses `waitForFrames`, because its `RecyclerView` needs frames to lay out rows, while the current one uses `waitFor(screen)`, which measures the Compose roots. The older journey also takes a screenshot between its two cancellation dialogs. A helper that covered both would need a waiting function and a hook as parameters, so I leave the older taking and cancelling steps inline.

In the older market, I split listing from taking. The list test narrows to "Chilonzor hub", checks the rows against the `sp-1` query as now, then picks "Any starting point" and waits for the rows to equal the unfiltered market again. This is only a strong check if the first rows of that market mix both hubs, which still has to be confirmed in the backend's data. It also relies on `selection_icon` reopening the sheet after a choice, which it probably does. The taking test narrows to the same hub first, so it picks the same shift as today.

The logistic group test picks tomorrow before it opens the filters, because its expectations query that day. The schedule test needs no date, since it presses the second button of the bar, whose position should not depend on the day selected. All screenshot names stay as they are, and each is still produced exactly once, because the two new tests for leaving a dialog take none.

The cost is running time: eight starts of the app with a login instead of two. I accept that because each result then names the flow that broke. One limit remains: a request sent late, after the dialog has closed, could slip past the single `isOffered` check. Waiting for the cards to settle first narrows that gap, and a fixed delay would only slow the suite. The class comment also has to say that each flow is now a test of its own.

@@ -57,9 +57,10 @@
  * Shift selection from the app's start: a courier with no shift logs in, and the home tab's "no
  * shift" button opens the shift market. The stand-in's config asks for its current interface (v2).
  * There the courier browses tomorrow's shifts, opens a shift's details, takes it, cancels it with
- * confirmation, reads the shifts schedule sheet and narrows the list to one logistic group. With
- * the config asking for the older interface (v1), the courier narrows its list to a starting
- * point, opens a shift's details, takes it and cancels it with confirmation.
+ * confirmation, leaves either dialog unanswered, reads the shifts schedule sheet and narrows the
+ * list to one logistic group. With the config asking for the older interface (v1), the courier
+ * narrows its list to a starting point and widens it again, opens a shift's details, takes it and
+ * cancels it with confirmation. Each of these flows is a test of its own, from the app's start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -77,68 +78,95 @@
     fun stop() = courier.close()
 
     @Test
-    fun fromTheHomeTabTheCourierBrowsesADayTakesAndCancelsAShiftAndNarrowsTheListToAGroup() {
-        val activity = app.start()
-        // Animations off, as on a test device: the details sheet's slider loops an animation forever.
-        Settings.Global.putFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        app.logIn()
-
-        // The home tab has no shift to show: its button opens the shift market.
-        app.waitFor { activity.findViewById<View>(R.id.lannoZaNoShiftAvailableContainer)?.isShown == true }
-        activity.findViewById<View>(R.id.lannoZaPrimaryButton).performClick()
-        app.waitFor { app.topFragment() is ShiftSelectionV2Fragment }
-        val screen = app.topFragment() as ShiftSelectionV2Fragment
-        val today = LocalDate.now()
-        waitFor(screen) { cards(screen).isNotEmpty() && cards(screen) == available(today).take(cards(screen).size) }
+    fun fromTheHomeTabTheCourierOpensTheMarketAndBrowsesADay() {
+        val screen = openMarket()
         shot("p09-1-shift-selection")
 
         // Browse by day: tomorrow's date lists tomorrow's shifts.
-        val tomorrow = today.plusDays(1)
-        val todaysTimes = cardTexts(screen).map { it[0] }
-        clickable(screen).first { texts(it) == listOf(tomorrow.dayOfMonth.toString()) }.click()
-        waitFor(screen) {
-            cards(screen).isNotEmpty() && cards(screen) == available(tomorrow).take(cards(screen).size) &&
-                cardTexts(screen).none { it[0] in todaysTimes }
-        }
+        pickDay(screen, LocalDate.now().plusDays(1))
         shot("p09-2-by-day")
+    }
+
+    @Test
+    fun theCourierTakesAShiftFromItsDetailsAndCancelsItWithConfirmation() {
+        val screen = openMarket()
+        val tomorrow = LocalDate.now().plusDays(1)
+        pickDay(screen, tomorrow)
 
         // Shift details: a tap on the first card opens its details sheet with its starting point.
         val shift = offered(tomorrow)[0]
         val shiftId = shift.get("id").asString
         val tomorrowsShifts = cards(screen)
-        clickable(screen).first { texts(it).getOrNull(1) == cards(screen).first() }.click()
-        waitFor(screen) { dialog(screen) != null }
+        openFirstShift(screen)
         val details = dialog(screen)!!
         waitFor(screen) { textsOf(details.requireView()).contains(shift.getAsJsonObject("startingPoint").get("title").asString) }
         shot("p09-3-shift-details")
 
         // Take the shift: the details' slider asks to take it, the dialog's button takes it.
-        slide(details.requireView().findViewById(R.id.bottomCompose))
-        waitFor(screen) { dialog(screen) is ShiftSelectionDialogFragment }
-        val pick = dialog(screen)!!.requireDialog().findViewById<View>(R.id.footer_button)
-        waitFor(screen) { pick.hasOnClickListeners() && pick.isEnabled }
+        val pick = askToTake(screen)
         shot("p09-4-take-shift")
+        // Asked only: the slider alone takes nothing.
+        assertTrue(isOffered(tomorrow, shiftId))
         pick.performClick()
         // Taken: no longer on offer to others; the app lists it on as the courier's.
-        waitFor(screen) { offered(tomorrow).none { it.get("id").asString == shiftId } }
+        waitFor(screen) { !isOffered(tomorrow, shiftId) }
         waitFor(screen) { dialog(screen) == null && cards(screen) == tomorrowsShifts }
 
         // Cancel with confirmation: the taken shift stays listed as the courier's, and its details
         // offer the cancellation, which the confirmation dialog carries out.
-        clickable(screen).first { texts(it).getOrNull(1) == cards(screen).first() }.click()
-        waitFor(screen) { dialog(screen) != null }
-        dialog(screen)!!.requireView().findViewById<View>(R.id.primaryButton).performClick()
-        waitFor(screen) { dialog(screen) is ShiftCancellationDialogFragment }
-        dialog(screen)!!.requireDialog().findViewById<View>(R.id.primary_button).performClick()
-        waitFor(screen) { dialog(screen) is ShiftCancellationConfirmationDialogFragment }
-        val confirm = dialog(screen)!!.requireDialog().findViewById<View>(R.id.primary_button)
-        waitFor(screen) { confirm.hasOnClickListeners() }
+        openFirstShift(screen)
+        val confirm = askToCancel(screen)
         shot("p09-5-cancel-shift")
         // The shift is not flexible: its cancel button has the secondary style, and reads.
         assertTrue(contrastOf(confirm.findViewById(R.id.primary_button_text)) >= 4.5)
+        // Asked only: until it is confirmed, nothing is cancelled.
+        assertTrue(!isOffered(tomorrow, shiftId))
         confirm.performClick()
-        waitFor(screen) { offered(tomorrow).any { it.get("id").asString == shiftId } }
+        waitFor(screen) { isOffered(tomorrow, shiftId) }
         waitFor(screen) { dialog(screen) == null }
+    }
+
+    @Test
+    fun leavingTheTakingDialogLeavesTheShiftOnOffer() {
+        val screen = openMarket()
+        val tomorrow = LocalDate.now().plusDays(1)
+        pickDay(screen, tomorrow)
+        val shiftId = offered(tomorrow)[0].get("id").asString
+        val tomorrowsShifts = cards(screen)
+        openFirstShift(screen)
+        askToTake(screen)
+
+        // Left as by the back button: the dialog goes, and the shift is still anyone's to take.
+        dialog(screen)!!.requireDialog().cancel()
+        waitFor(screen) { dialog(screen) !is ShiftSelectionDialogFragment }
+        waitFor(screen) { cards(screen) == tomorrowsShifts }
+        assertTrue(isOffered(tomorrow, shiftId))
+    }
+
+    @Test
+    fun leavingTheCancellationUnconfirmedKeepsTheShiftTaken() {
+        val screen = openMarket()
+        val tomorrow = LocalDate.now().plusDays(1)
+        pickDay(screen, tomorrow)
+        val shiftId = offered(tomorrow)[0].get("id").asString
+        val tomorrowsShifts = cards(screen)
+        openFirstShift(screen)
+        askToTake(screen).performClick()
+        waitFor(screen) { !isOffered(tomorrow, shiftId) }
+        waitFor(screen) { dialog(screen) == null && cards(screen) == tomorrowsShifts }
+        openFirstShift(screen)
+        askToCancel(screen)
+
+        // Left as by the back button: the shift is still the courier's, and listed as before.
+        dialog(screen)!!.requireDialog().cancel()
+        waitFor(screen) { dialog(screen) !is ShiftCancellationConfirmationDialogFragment }
+        waitFor(screen) { cards(screen) == tomorrowsShifts }
+        assertTrue(!isOffered(tomorrow, shiftId))
+    }
+
+    @Test
+    fun theScheduleSheetOpensFromTheTitleAndCloses() {
+        val screen = openMarket()
 
         // The shifts schedule sheet opens from the title's info button (the bar's second button).
         clickable(screen)[1].click()
@@ -146,6 +174,13 @@
         shot("p09-6-shifts-schedule")
         dialog(screen)!!.requireView().findViewById<View>(R.id.close_button).performClick()
         waitFor(screen) { dialog(screen) == null }
+    }
+
+    @Test
+    fun theFiltersNarrowADaysShiftsToOneLogisticGroup() {
+        val screen = openMarket()
+        val tomorrow = LocalDate.now().plusDays(1)
+        pickDay(screen, tomorrow)
 
         // Logistic groups: the filters, picked from the list, applied, list only that group's shifts.
         clickable(screen)[2].click()
@@ -167,33 +202,32 @@
     }
 
     @Test
-    fun theOlderMarketListsShiftsNarrowsThemToAStartingPointTakesAndCancelsOne() {
-        courier.backend.state.settings["useNewShiftMarketInterface"] = false
-        val activity = app.start()
-        Settings.Global.putFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        app.logIn()
-
-        // The config asks for the older market: the home tab's button opens it.
-        app.waitFor { activity.findViewById<View>(R.id.lannoZaNoShiftAvailableContainer)?.isShown == true }
-        activity.findViewById<View>(R.id.lannoZaPrimaryButton).performClick()
-        app.waitFor { app.topFragment() is ShiftSelectionFragment }
-        val screen = app.topFragment()
+    fun theOlderMarketListsShiftsNarrowsThemToAStartingPointAndWidensThemAgain() {
+        val screen = openOlderMarket()
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitForFrames { rows(list).isNotEmpty() && rows(list) == available(null).take(rows(list).size) }
         // The selected filter "All" and a shift's button read on their fills.
         val all = screen.requireView().findViewById<View>(R.id.first_chip)
         assertTrue(all.isSelected && listOf(all.findViewById<TextView>(R.id.textView), list.getChildAt(0).findViewById(R.id.select_shift_button)).all { contrastOf(it) >= 4.5 })
         shot("p09-v1-1-shifts")
 
         // The starting point button opens the starting points; one picked narrows the list to it.
-        screen.requireView().findViewById<View>(R.id.selection_icon).performClick()
-        waitForFrames { dialog(screen) is ShiftStartingPointSelectionBottomSheetFragment }
-        val points = dialog(screen)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        waitForFrames { textsOf(points).containsAll(listOf("Any starting point", "Chilonzor hub", "Yunusobod hub")) }
+        val points = openStartingPoints(screen)
         shot("p09-v1-2-starting-points")
-        (0 until points.childCount).map { points.getChildAt(it) }.first { textsOf(it) == listOf("Chilonzor hub") }.performClick()
+        points.pick("Chilonzor hub")
         waitForFrames { dialog(screen) == null && rows(list).isNotEmpty() && rows(list).all { it == "Chilonzor hub" } }
         assertEquals(available(null, "&startingPoint=sp-1").take(rows(list).size), rows(list))
+
+        // "Any starting point" widens it again to the whole market.
+        openStartingPoints(screen).pick("Any starting point")
+        waitForFrames { dialog(screen) == null && rows(list).isNotEmpty() && rows(list) == available(null).take(rows(list).size) }
+    }
+
+    @Test
+    fun theOlderMarketTakesAShiftFromItsDetailsAndCancelsItWithConfirmation() {
+        val screen = openOlderMarket()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        openStartingPoints(screen).pick("Chilonzor hub")
+        waitForFrames { dialog(screen) == null && rows(list).isNotEmpty() && rows(list).all { it == "Chilonzor hub" } }
 
         // A shift's button opens its details; the slider asks to take it, the dialog's button takes it.
         val shiftId = offered(null, "&startingPoint=sp-1")[0].get("id").asString
@@ -208,8 +242,10 @@
         val pick = dialog(screen)!!.requireDialog().findViewById<View>(R.id.footer_button)
         waitForFrames { pick.hasOnClickListeners() && pick.isEnabled }
         shot("p09-v1-4-take-shift")
+        // Asked only: the slider alone takes nothing.
+        assertTrue(isOffered(null, shiftId))
         pick.performClick()
-        waitForFrames { dialog(screen) == null && offered(null).none { it.get("id").asString == shiftId } }
+        waitForFrames { dialog(screen) == null && !isOffered(null, shiftId) }
         waitForFrames { list.getChildAt(0)?.findViewById<View>(R.id.selected_shift_label)?.isShown == true }
 
         // Taken, the shift's details offer its cancellation: the dialog, then its confirmation.
@@ -223,10 +259,99 @@
         val confirm = dialog(screen)!!.requireDialog().findViewById<View>(R.id.primary_button)
         waitForFrames { confirm.hasOnClickListeners() }
         shot("p09-v1-6-confirm-cancellation")
+        // Asked only: until it is confirmed, nothing is cancelled.
+        assertTrue(!isOffered(null, shiftId))
         confirm.performClick()
-        waitForFrames { dialog(screen) == null && offered(null).any { it.get("id").asString == shiftId } }
+        waitForFrames { dialog(screen) == null && isOffered(null, shiftId) }
         waitForFrames { list.getChildAt(0)?.findViewById<View>(R.id.selected_shift_label)?.isShown == false }
     }
+
+    /** From the app's start to the shift market: logs in and taps the home tab's "no shift" button. */
+    private fun openFromHome() {
+        val activity = app.start()
+        // Animations off, as on a test device: the details sheet's slider loops an animation forever.
+        Settings.Global.putFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        app.logIn()
+        // The home tab has no shift to show: its button opens the shift market.
+        app.waitFor { activity.findViewById<View>(R.id.lannoZaNoShiftAvailableContainer)?.isShown == true }
+        activity.findViewById<View>(R.id.lannoZaPrimaryButton).performClick()
+    }
+
+    /** Opens the current market (v2), with today's shifts listed. */
+    private fun openMarket(): ShiftSelectionV2Fragment {
+        openFromHome()
+        app.waitFor { app.topFragment() is ShiftSelectionV2Fragment }
+        val screen = app.topFragment() as ShiftSelectionV2Fragment
+        val today = LocalDate.now()
+        waitFor(screen) { cards(screen).isNotEmpty() && cards(screen) == available(today).take(cards(screen).size) }
+        return screen
+    }
+
+    /** Has the config ask for the older market (v1) and opens it, with its shifts listed. */
+    private fun openOlderMarket(): Fragment {
+        courier.backend.state.settings["useNewShiftMarketInterface"] = false
+        openFromHome()
+        app.waitFor { app.topFragment() is ShiftSelectionFragment }
+        val screen = app.topFragment()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitForFrames { rows(list).isNotEmpty() && rows(list) == available(null).take(rows(list).size) }
+        return screen
+    }
+
+    /** Taps the date of [day] and waits for its shifts, with none of those listed before left. */
+    private fun pickDay(screen: Fragment, day: LocalDate) {
+        val timesBefore = cardTexts(screen).map { it[0] }
+        clickable(screen).first { texts(it) == listOf(day.dayOfMonth.toString()) }.click()
+        waitFor(screen) {
+            cards(screen).isNotEmpty() && cards(screen) == available(day).take(cards(screen).size) &&
+                cardTexts(screen).none { it[0] in timesBefore }
+        }
+    }
+
+    /** Opens the details sheet of the first card on screen. */
+    private fun openFirstShift(screen: Fragment) {
+        clickable(screen).first { texts(it).getOrNull(1) == cards(screen).first() }.click()
+        waitFor(screen) { dialog(screen) != null }
+    }
+
+    /** Slides the open details' button, once they are filled; returns the button that takes the shift. */
+    private fun askToTake(screen: Fragment): View {
+        val details = dialog(screen)!!
+        waitFor(screen) { textsOf(details.requireView()).contains(cards(screen).first()) }
+        slide(details.requireView().findViewById(R.id.bottomCompose))
+        waitFor(screen) { dialog(screen) is ShiftSelectionDialogFragment }
+        val pick = dialog(screen)!!.requireDialog().findViewById<View>(R.id.footer_button)
+        waitFor(screen) { pick.hasOnClickListeners() && pick.isEnabled }
+        return pick
+    }
+
+    /** From a taken shift's open details to the confirmation; returns the button that cancels the shift. */
+    private fun askToCancel(screen: Fragment): View {
+        dialog(screen)!!.requireView().findViewById<View>(R.id.primaryButton).performClick()
+        waitFor(screen) { dialog(screen) is ShiftCancellationDialogFragment }
+        dialog(screen)!!.requireDialog().findViewById<View>(R.id.primary_button).performClick()
+        waitFor(screen) { dialog(screen) is ShiftCancellationConfirmationDialogFragment }
+        val confirm = dialog(screen)!!.requireDialog().findViewById<View>(R.id.primary_button)
+        waitFor(screen) { confirm.hasOnClickListeners() }
+        return confirm
+    }
+
+    /** Opens the older market's starting points; returns their list. */
+    private fun openStartingPoints(screen: Fragment): RecyclerView {
+        screen.requireView().findViewById<View>(R.id.selection_icon).performClick()
+        waitForFrames { dialog(screen) is ShiftStartingPointSelectionBottomSheetFragment }
+        val points = dialog(screen)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitForFrames { textsOf(points).containsAll(listOf("Any starting point", "Chilonzor hub", "Yunusobod hub")) }
+        return points
+    }
+
+    /** Taps the row that reads [title]. */
+    private fun RecyclerView.pick(title: String) {
+        (0 until childCount).map { getChildAt(it) }.first { textsOf(it) == listOf(title) }.performClick()
+    }
+
+    /** Whether another courier could take the shift on [day] (null: any day). */
+    private fun isOffered(day: LocalDate?, shiftId: String) = offered(day).any { it.get("id").asString == shiftId }
 
     /** The older market's rows by their starting point. */
     private fun rows(list: RecyclerView) =
